The booking test promises a time later than now, but in the last minute of the day the time it picks is the current minute. The test should always book a genuinely later time, whatever hour it runs, so that its result never depends on the clock.

The test takes the current hour plus one, caps it at 23 with `minOf`, and always sets the minute to 59. The comment there says this keeps the time later than now, and that holds for almost the whole day. It fails at 23:59: the hour is capped at 23, the minute is 59, and the pick is the minute that is already running. The booking screen probably refuses such a time, or the server does, and then the test fails although nothing in the app is wrong.

No other hour or minute can repair this in place, because the dialog offers a `TimePicker` and the code sets only an hour and a minute. At 23:59 the current day has no later minute. Wrapping to 00:59 would most likely be read as earlier on the same day. Skipping the test near midnight would drop its checks. I prefer to let the day end first and then run the test in full.

The wait has to come at the start of the test, before `signInOld()` and before the screen exists, so that no screen or dialog keeps yesterday's date. Loading the shops and opening the dialog also take time, so a test that starts just before 23:59 can still reach the picker too late. I therefore begin waiting at 23:58, which leaves a run that starts earlier at least a minute before 23:59. The cost is a pause of at most two minutes, and only for runs that start in that window. If the base class sets a timeout per test, it still has to be checked against that pause.

At 14:20 both the present and the new lines pick 15:59 without any pause. At 23:59:20 the present lines pick 23:59, which is not later. The new lines sleep 40 seconds, the hour is then 0, and the pick becomes 01:59. At 23:10 nothing waits and the pick stays 23:59. The final check on `shopId` keeps its meaning, and the comment beside the picker has to state what the cap now relies on.

@@ -40,8 +40,22 @@
      */
     private fun battery() = RetrofitClient.client().frontUserBattery().execute().body()!!.resultData!!
 
+    /**
+     * Sleeps until midnight if the day has two minutes or less left. The booking dialog takes only
+     * an hour and a minute, so at 23:59 no later time could be picked in it.
+     */
+    private fun waitOutTheEndOfTheDay() {
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.MINUTE)
+        if (now.get(Calendar.HOUR_OF_DAY) < 23 || minute < 58) return
+        val secondsLeft = (60 - minute) * 60 - now.get(Calendar.SECOND)
+        Thread.sleep(secondsLeft * 1000L)
+    }
+
     @Test
     fun shopListFiltersByNameAndBooksTheChosenBatteryForALaterTime() {
+        // Comes before any screen is built, so that none of them keeps the date of the old day.
+        waitOutTheEndOfTheDay()
         signInOld()
         // Package 1 is stored in preferences, the same id that the swap test buys.
         SpUtil.put("user_combo_id", 1)
@@ -61,7 +75,8 @@
         waitFor { picker = shownDialog()?.window?.decorView?.let { findPicker(it) }; picker != null }
         val now = Calendar.getInstance()
         // One hour ahead keeps the time later than now, and minOf caps the hour at 23. At 14:20
-        // the pick is 15:59. At 23:10 the hour stays 23, and 23:59 is still later.
+        // the pick is 15:59. At 23:10 the hour stays 23, and 23:59 is still later. The wait at the
+        // start of the test keeps this point from being reached at 23:59 itself.
         picker!!.hour = minOf(now.get(Calendar.HOUR_OF_DAY) + 1, 23)
         picker!!.minute = 59
         tapInDialog("确定")
